The spells letter grid fills rows of nine and leaves whatever remains in the last one, so the shape depends on an accident of length. Ten letters draw a full row with a single box under it, and twenty draw two full rows and a stub of two. Letters should be spread so that row lengths never differ by more than one, using no more rows than today and never more than nine letters in a row. Each tap must still report the letter's position in the original list, and a wrong letter must still be counted only once.

The grid today cuts the flat list with chunked(9), so every row is full until the letters run out and the last row takes the rest. That is fine at 9 or 18 letters, but just past a multiple of nine it looks broken. The rows are centered, so a leftover of one or two boxes floats alone under a wide row. The cause is simply that the split never considers the total length; it only counts to nine and starts again.

The outcome I want is the same number of rows, with the letters shared out between them. The row count is the length divided by nine, rounded up. Dividing the length by that count gives the shorter row size, and the remainder says how many rows take one extra letter. Putting the longer rows first keeps the reading order natural and means the bottom row is never the widest when the sizes differ.

Two lengths show the difference. With 10 letters the present split gives rows of 9 and 1; the new one computes two rows, a short size of 5 and no remainder, so it gives 5 and 5. With 20 letters the present split gives 9, 9 and 2; the new one computes three rows, a short size of 6 and a remainder of 2, so it gives 7, 7 and 6. With 9 letters both give one row of nine, and with 18 both give two rows of nine.

The position reported on a tap depends on the split too. At present it is rebuilt as rowIndex * 9 + letterIndexInRow, which is only right while every row before the current one holds exactly nine. With 20 letters in rows of 7, 7 and 6, the first box of the second row is at position 7, but the old formula would call it 9. That would hand a wrong index to dynamicLetterRowsSpellLambda, so the formula cannot survive the new layout.

I could patch the arithmetic by keeping a running offset per row, but that leaves the loop and the split having to agree about sizes, which is the coupling the existing comment already warns about. Instead I pair every letter with its index before splitting, using the standard IndexedValue. The row loop then just takes the pair apart, and the position is correct whatever the row sizes turn out to be.

The less obvious part is the wrong-tap effect. It lives inside the row loops, so Compose ties its identity to the row and column where it is composed. With fixed chunks a given index always lands in the same row and column, whatever the list length. With balanced rows it does not. Growing from 9 to 10 letters moves index 5 from the sixth place of the first row to the first place of the second.

A moved effect is a new effect, and a new LaunchedEffect runs on first composition. If the letter at index 5 is already tapped and wrong, the counter goes up a second time for the same mistake. I don't know that the list ever changes length in the middle of a word; it probably only changes between words. Still, I don't want a cosmetic layout choice to influence scoring, so the effects should not depend on rows at all.

So I lift the effects out of the Column into a plain loop over clickableLetters. They draw nothing, so their place in the tree does not affect the layout, and their identity follows the flat order just as it effectively does now. Wrapping each box in key(realIndex) would not be enough, because key only matches siblings under the same parent and would not carry an effect from one Row to another. I keep the loop inline in the composable rather than hiding it in a helper composable, so it recomposes together with the reads that drive it today.

While moving the block I join its two penalty branches. Both require the counter to be 1 and do the same four things; they differ only in which modes they accept, one taking the random mode and the other the new and saved modes. Those three values are presumably distinct, so at most one branch fires today and a single condition over all three gives the same result. The counter is still raised for every wrong letter before the check, so later wrong taps add to it without a second penalty.

I considered measuring the available width and fitting as many boxes as it allows. That is a bigger behavioural step: it would change the row count on wide screens, and a constraint-measuring container can misbehave if a parent asks for intrinsic sizes. Keeping nine as the upper limit means no row is wider than the fullest one drawn now, with the same box size and spacing, so nothing that fits today stops fitting. The limit becomes a named constant because the split uses it twice.

The empty list needs its own answer. At present chunked returns no rows for it and nothing is drawn. In the new split a row count of zero would lead to a division by zero, so I return an empty list before any arithmetic. At the other end, a single letter gives one row of one. Because the count is rounded up, even the longer rows cannot exceed nine.

The split is the piece worth testing directly, so I leave it internal, like the composable itself. A test should pin down row sizes for 0, 1, 9, 10, 18, 19 and 20 letters, where 19 gives 7, 6 and 6, and check that the indices read across the rows run from 0 upward without gaps. A UI test could tap the first box of the second row and expect its flat index. Another could lengthen the list after a wrong tap and expect the counter to stay at one.

@@ -1,5 +1,5 @@
 /*
- * Turns a flat list of letter states into centered rows, colors each box by whether it was tapped
+ * Turns a flat list of letter states into balanced, centered rows, colors each box by whether it was tapped
  * and whether it was correct, and gives each box a click lambda that carries its position in the
  * original list. A per-letter effect handles a wrong tap by raising a counter kept in the shared
  * screen state. The first wrong tap in a checked mode disables all letters, counts a wrong hit,
@@ -19,7 +19,31 @@
 import androidx.compose.ui.graphics.Color
 import ir.kaaveh.sdpcompose.sdp
 
-// Draws the letter grid of the spells game: it splits the letters into rows of nine,
+// The most letters that one row may hold.
+private const val MAX_LETTERS_PER_ROW_SPELL = 9
+
+// Splits the letters into as few rows as the limit allows, with lengths that differ by one at most
+// and the longer rows first. For example, 20 letters give rows of 7, 7 and 6, and an empty list
+// gives no rows. Each letter is paired with its position in the flat list.
+internal fun balancedLetterRowsSpell(
+    letters: List<ClickableLetterStateSpells>
+): List<List<IndexedValue<ClickableLetterStateSpells>>> {
+    if (letters.isEmpty()) return emptyList()
+
+    val indexedLetters = letters.withIndex().toList()
+    // Rounded up, so a remainder gets a row of its own before the letters are shared out.
+    val rowCount = (letters.size + MAX_LETTERS_PER_ROW_SPELL - 1) / MAX_LETTERS_PER_ROW_SPELL
+    val shortRowSize = letters.size / rowCount
+    val longRows = letters.size % rowCount
+
+    return List(rowCount) { rowIndex ->
+        val start = rowIndex * shortRowSize + minOf(rowIndex, longRows)
+        val rowSize = if (rowIndex < longRows) shortRowSize + 1 else shortRowSize
+        indexedLetters.subList(start, start + rowSize)
+    }
+}
+
+// Draws the letter grid of the spells game: it splits the letters into balanced rows,
 // places each letter in a box, and updates the game state when a wrong letter is tapped.
 @Composable
 internal fun DynamicLetterRowsSpell(
@@ -29,10 +53,31 @@
     state: SpellsScreenState
 ) {
 
-    // Rows hold nine letters each, and the last row keeps the remainder. For example, 20 letters
-    // give rows of 9, 9 and 2, and an empty list draws no rows.
-    val chunks: List<List<ClickableLetterStateSpells>> =
-        clickableLetters.chunked(9)
+    val chunks: List<List<IndexedValue<ClickableLetterStateSpells>>> =
+        balancedLetterRowsSpell(clickableLetters)
+
+    // LÓGICA DE FALLO: SE EJECUTA CUANDO CAMBIA EL ESTADO DE LA LETRA
+    // The effects follow the flat list and not the rows, so a letter that moves to another row
+    // does not run its effect again and is not counted twice.
+    clickableLetters.forEach { letterState: ClickableLetterStateSpells ->
+        LaunchedEffect(letterState.wasClicked, !letterState.wasCorrect) {
+            // The effect also runs on first composition, so only a tapped, wrong letter counts.
+            if (letterState.wasClicked && !letterState.wasCorrect) {
+                // Every wrong letter raises the shared counter, even after the letters are locked.
+                state.setCounterRedsSpell(state.getCounterRedsSpell() + 1)
+                val isCheckedMode = state.isRandomOrNewSpell == state.maps_countries_random_Spell ||
+                    state.isRandomOrNewSpell == state.maps_countries_new_Spell ||
+                    state.isRandomOrNewSpell == state.maps_countries_saved_Spell
+                // The counter is read after the increment, so only the first wrong tap is penalized.
+                if (isCheckedMode && state.getCounterRedsSpell() == 1) {
+                    state.isClickableAllLettersSpell = false
+                    state.wrongHitsSpell += 1
+                    state.soundWrongSpell = true
+                    state.seeAllLettersWhiteSpell = true
+                }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -40,51 +85,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        chunks.forEachIndexed { rowIndex: Int, rowLetters: List<ClickableLetterStateSpells> ->
+        chunks.forEach { rowLetters: List<IndexedValue<ClickableLetterStateSpells>> ->
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.sdp),
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The position in the flat list is rebuilt from the row and column. For example,
-                // row 2, column 3 gives 2 * 9 + 3 = 21, which must match the chunk size used
-                // above.
-                rowLetters.forEachIndexed { letterIndexInRow: Int, letterState: ClickableLetterStateSpells ->
-
-                    val realIndex = rowIndex * 9 + letterIndexInRow
-
-                    // ------------------------------------------------------------
-                    // LÓGICA DE FALLO: SE EJECUTA CUANDO CAMBIA EL ESTADO DE LA LETRA
-                    // ------------------------------------------------------------
-
-                    LaunchedEffect(letterState.wasClicked, !letterState.wasCorrect) {
-                        // The effect also runs on first composition and on every key change, so
-                        // this check limits the work to a letter that was tapped and was wrong.
-                        if (letterState.wasClicked && !letterState.wasCorrect) {
-                            // Every wrong letter raises the shared counter, even after the letters
-                            // have been locked.
-                            state.setCounterRedsSpell(state.getCounterRedsSpell() + 1)
-                            // The counter is checked against 1 after the increment, so only the
-                            // first wrong tap applies the penalty. Later wrong taps raise the
-                            // counter only.
-                            if (  state.isRandomOrNewSpell == state.maps_countries_random_Spell && state.getCounterRedsSpell() == 1){
-                                state.isClickableAllLettersSpell = false
-                                state.wrongHitsSpell += 1
-                                state.soundWrongSpell = true
-                                state.seeAllLettersWhiteSpell = true
-
-                            }
-                            // This does the same penalty as the branch above, but for the new and
-                            // saved modes.
-                            if ( (state.isRandomOrNewSpell ==  state.maps_countries_new_Spell ||  state.isRandomOrNewSpell ==  state.maps_countries_saved_Spell) && state.getCounterRedsSpell() == 1 ){
-                                state.isClickableAllLettersSpell = false
-                                state.wrongHitsSpell += 1
-                                state.soundWrongSpell = true
-                                state.seeAllLettersWhiteSpell = true
-                            }
-                        }
-                    }
+                // Each letter brings its position in the flat list, since row lengths can differ.
+                rowLetters.forEach { (realIndex: Int, letterState: ClickableLetterStateSpells) ->
 
                     // COLOR DE LA LETRA
                     val letterColor = when {
